MeetingConfigBuilder keeps values for receiveVideo, clientType, loggerPrinter, aecDumpEnabled, aecDumpFilePath and aecDumpFileLimitSize, but a caller cannot set any of them, so joinMeeting always receives their defaults. Make all six configurable in the same chained style as the existing settings, so that a caller can refuse incoming video, identify the client type, supply a log printer and record an AEC dump. When the dump is enabled, build() should throw IllegalArgumentException if the file path is missing or empty, or if the size limit is neither positive nor the default -1. Callers who use none of these settings must get the same configuration as today.

MeetingConfigBuilder holds private fields that nothing outside the class can change. Of the fields involved here, loggerPrinter, aecDumpFilePath and clientType start as null, aecDumpEnabled starts as false, aecDumpFileLimitSize starts as -1, and receiveVideo starts as true. The cause of the gap is simple: the fields exist, but the public methods that would assign them do not.

The consequence is easiest to see with clientType. build() calls putParam("ClientType", clientType), and since the field can only be null, the "ClientType" entry is null in every configuration. A caller could copy the returned map and overwrite entries by hand, but that would defeat the purpose of a builder and would require knowing keys such as this one, whose capital C is easy to get wrong.

The existing setters show the style to follow. Each one takes a non-null value, assigns it to the field of the same name and returns this, so that calls can be chained. I give each of the six settings its own method of that shape, named after its field: setReceiveVideo, setClientType, setLoggerPrinter, setAecDumpEnabled, setAecDumpFilePath and setAecDumpFileLimitSize. Anyone who already uses setMuteAudio or setCameraOpen can guess these names.

Three of the settings belong together. An AEC dump that is switched on but has no file path has nowhere to write its data. That combination cannot arise today, because aecDumpEnabled can never become true, but it becomes possible as soon as the flag can be set. The new methods therefore need a rule that goes with them, otherwise the mistake would travel silently into the meeting SDK, where it is probably much harder to trace.

One alternative is a single method that takes the path and the limit and switches the dump on. It would make the missing path impossible by construction, but it would break the pattern of one setter per field, and it would be awkward for a caller that fixes the path once and takes the flag from a debug switch. I prefer separate setters plus a check, because build() already validates its input in exactly that way.

The check has to run in build() and not in the setters. If setAecDumpEnabled(true) threw because no path was present yet, callers would have to set the path first, and none of the existing setters depends on call order. In build() all three values are final, so the order in which they were set does not matter.

Its position inside build() matters as well. The comment there promises that the checks finish before anything is stored, so that a failed build leaves params untouched. I call the new check directly after the eglBase check and before putParam("appContext", appContext), which keeps that promise. The comment speaks of "both checks" and names two reasons for an IllegalArgumentException, so it must be reworded to cover the dump as well. I also record the exception in the KDoc of build(), because a caller now has more ways to run into it.

For the size limit, -1 is the value that every configuration carries today, so it has to remain valid. I give it the name DEFAULT_AEC_DUMP_LIMIT_SIZE in a private companion object and use that constant both for the field's initial value and in the check, so the two cannot drift apart. Every other value must be greater than zero, since a limit of 0 or -5 does not describe a usable file size. I do not state a unit in the documentation, because the unit is decided by the SDK and should be confirmed there.

All of these rules apply only while aecDumpEnabled is true. With the dump off, the check returns immediately, and a path or limit that was set earlier does no harm. This lets a caller configure the path unconditionally and toggle only the flag. It also means that a builder which never touches the dump settings cannot hit the new exceptions.

Take a builder with a non-empty meetingId and an eglBase, and nothing else set. Under the present code build() succeeds, and the map holds null for "ClientType" and -1 for the dump size limit. Under the new code aecDumpEnabled is still false, checkAecDump returns at its first condition, and the same two values come out. If the caller also calls setClientType("tablet"), "ClientType" holds "tablet", which cannot be achieved through the builder now.

Now take the same builder with setAecDumpEnabled(true) and no path. aecDumpFilePath is null, TextUtils.isEmpty(null) is true, and build() throws the message that begins with "aecDumpFilePath is empty". After setAecDumpFilePath("/tmp/aec.dump") the same builder succeeds with the limit at -1. Adding setAecDumpFileLimitSize(0) makes it fail again, this time with "aecDumpFileLimitSize must be positive, but was 0", whereas a limit of 1 is accepted.

Compatibility is straightforward. MeetingSessionViewModel constructs the builder from an application context and a meeting UUID, and the constructor keeps that signature. No existing setter, map key or default changes. The spelling of "ClientType" stays as it is, because readers of the map must match it exactly, and the "secureTransport" entry is outside this request and is left alone.

The class documentation should also say more than it does. It tells the reader to use an instance to build the configuration, but not which calls are mandatory. I add a short overview that names the two required inputs, the meetingId and setEglBase, and lists the six newly settable options with their defaults. The dependency between setAecDumpEnabled and setAecDumpFilePath appears there too, so that a caller learns of it before build() throws.

Tests should pin down the defaults first: a builder with only the required inputs yields the same values for all six settings as it does now. Then each new setter should be shown to reach its own key, including the capitalised "ClientType". For the dump, the cases worth covering are a null path, an empty path, the limits -1, 0, 1 and -5, the setters called in reverse order, and a disabled dump with a bad limit, which must still build. A last case should let build() fail on the missing path, set the path and build again, to show that the builder remains usable after a failure.

@@ -8,6 +8,19 @@
 /**
  * meeting sdk 的参数建造者
  * 请使用本类的实例来构建 MeetingManager#joinMeeting() 所需的配置
+ *
+ * 必填项：
+ * - meetingId：构造时传入，不能为空
+ * - [setEglBase]：必须在 [build] 之前调用
+ *
+ * 以下可选项不调用时使用默认值：
+ * - [setReceiveVideo]：是否接收视频，默认 true
+ * - [setClientType]：客户端类型，默认 null
+ * - [setLoggerPrinter]：日志输出，默认 null
+ * - [setAecDumpEnabled]：是否开启 aec dump，默认 false，开启时必须同时调用 [setAecDumpFilePath]
+ * - [setAecDumpFilePath]：aec dump 文件路径，默认 null
+ * - [setAecDumpFileLimitSize]：aec dump 文件大小上限，默认 -1
+ *
  * @param meetingId 传入需要加入的会议ID
  * @see MeetingManager#joinMeeting
  */
@@ -26,7 +39,7 @@
     private var aecDumpEnabled: Boolean              = false
     private var loggerPrinter: LogPrinter?           = null
     private var meetingDomain: String?               = null
-    private var aecDumpFileLimitSize: Int            = -1
+    private var aecDumpFileLimitSize: Int            = DEFAULT_AEC_DUMP_LIMIT_SIZE
     private var aecDumpFilePath: String?             = null
     private var muteAudio: Boolean                   = false
     private var clientType: String?                  = null
@@ -35,6 +48,13 @@
 
     private val params: HashMap<String, Any?> = hashMapOf()
 
+    private companion object {
+        /**
+         * 未设置 aec dump 文件大小上限时传给 sdk 的值
+         */
+        const val DEFAULT_AEC_DUMP_LIMIT_SIZE = -1
+    }
+
     init {
         this.appContext = appContext
         this.meetingUuid = meetingId
@@ -51,16 +71,20 @@
     /**
      * build a config for [MeetingManager.joinMeeting]
      * @return [Map] of params
+     * @throws IllegalArgumentException if a required param is missing, or if the aec dump is
+     * enabled without a file path or with an invalid size limit
      */
     fun build(): Map<String, *> {
-        // Both checks run before anything is stored, so a failed build leaves params untouched. A
-        // meetingId that is empty, or a missing setEglBase call, throws IllegalArgumentException.
+        // All checks run before anything is stored, so a failed build leaves params untouched. A
+        // meetingId that is empty, a missing setEglBase call, or an enabled aec dump with an empty
+        // file path or an invalid size limit throws IllegalArgumentException.
         if (TextUtils.isEmpty(meetingUuid)) {
             throw IllegalArgumentException("meetingUuid is empty, you should set your meetingId first")
         }
         if (eglBase == null) {
             throw IllegalArgumentException("you should set your elgBase first")
         }
+        checkAecDump()
         putParam("appContext", appContext)
         putParam("userId", userId)
         putParam("eglBase", eglBase)
@@ -90,6 +114,22 @@
     }
 
     /**
+     * The aec dump settings depend on each other, so they are checked together at build time. This
+     * way their setters can be called in any order. Nothing is checked while the dump is disabled.
+     */
+    private fun checkAecDump() {
+        if (!aecDumpEnabled) {
+            return
+        }
+        if (TextUtils.isEmpty(aecDumpFilePath)) {
+            throw IllegalArgumentException("aecDumpFilePath is empty, you should set it when aec dump is enabled")
+        }
+        if (aecDumpFileLimitSize != DEFAULT_AEC_DUMP_LIMIT_SIZE && aecDumpFileLimitSize <= 0) {
+            throw IllegalArgumentException("aecDumpFileLimitSize must be positive, but was $aecDumpFileLimitSize")
+        }
+    }
+
+    /**
      * 设置客户端 id
      */
     fun setClientAppId(appId: String): MeetingConfigBuilder {
@@ -98,6 +138,15 @@
     }
 
     /**
+     * 设置客户端类型
+     * @param type 客户端类型，原样传给 sdk
+     */
+    fun setClientType(type: String): MeetingConfigBuilder {
+        this.clientType = type
+        return this
+    }
+
+    /**
      * 设置是否默认开启 mute 状态
      * @param mute 是否开启
      */
@@ -159,6 +208,35 @@
     }
 
     /**
+     * 设置是否开启 aec dump
+     * 开启时必须通过 [setAecDumpFilePath] 设置文件路径，否则 [build] 会抛出异常
+     * @param enable 是否开启
+     */
+    fun setAecDumpEnabled(enable: Boolean): MeetingConfigBuilder {
+        this.aecDumpEnabled = enable
+        return this
+    }
+
+    /**
+     * 设置 aec dump 文件的路径
+     * 仅设置路径不会开启 dump，需要配合 [setAecDumpEnabled] 使用
+     * @param path 文件路径，开启 dump 时不能为空
+     */
+    fun setAecDumpFilePath(path: String): MeetingConfigBuilder {
+        this.aecDumpFilePath = path
+        return this
+    }
+
+    /**
+     * 设置 aec dump 文件的大小上限
+     * @param limitSize 大小上限，原样传给 sdk；开启 dump 时必须为正数，或者为默认值 -1
+     */
+    fun setAecDumpFileLimitSize(limitSize: Int): MeetingConfigBuilder {
+        this.aecDumpFileLimitSize = limitSize
+        return this
+    }
+
+    /**
      * 设置支持视频通话的开关
      * @param support 是否支持视频
      */
@@ -168,10 +246,29 @@
     }
 
     /**
+     * 设置是否接收视频
+     * 与 [setSupportVideo] 相互独立，两个值分别传给 sdk
+     * @param receive 是否接收
+     */
+    fun setReceiveVideo(receive: Boolean): MeetingConfigBuilder {
+        this.receiveVideo = receive
+        return this
+    }
+
+    /**
      * 设置用户 uuid
      */
     fun setUserId(userId: String): MeetingConfigBuilder {
         this.userId = userId
         return this
     }
+
+    /**
+     * 设置日志输出
+     * @param printer 由调用者传入的 [LogPrinter]
+     */
+    fun setLoggerPrinter(printer: LogPrinter): MeetingConfigBuilder {
+        this.loggerPrinter = printer
+        return this
+    }
 }
